The VIP task screen loads the member's level and the next level's tasks only once, when it opens. Each task row sends the member elsewhere to do the task. When they come back, the screen still shows the old level, old task progress and old cached user info until they leave and reopen it. That makes finished tasks look undone. The screen should bring both parts up to date whenever the member returns to it. The rows already on screen should stay visible during that reload, with no blocking progress indicator. A request still running should not be started a second time.

Today the screen has a single load path. `initData` calls `loadVipInfo()` and `loadTasks()` once, and nothing else calls them. `initView` binds the cached `ShareMallUserInfoEntity` once as well. The class comment says each task row leads to where the task is done. So the usual trip is: open the screen, tap a row, finish the task on another screen, press back. On the way back the activity is only restarted, not recreated, and `initData` probably runs only on creation through the base class. So neither request runs again and the bound user info is the same object as before. The member sees the level and task rows from before the task was done.

Take a concrete case. The member opens the screen. One `getVipInfo("")` call and one `getVipRule("")` call go out, and the progress indicator shows until the rule call ends. Say the rule reply has errcode 0 and a list whose first task is not yet done. The member taps it, completes it and comes back. Under the present lines no request runs and the row still shows the task as open. Under the new lines, returning triggers `onRestart`. That rebinds the cached user, sends one more `getVipInfo("")` and one more `getVipRule("")`, and shows no indicator. When the rule reply arrives with errcode 0 and data, `taskAdapter.setItems` replaces the rows with the updated list.

`onRestart` is the right hook. It runs only when a stopped activity comes back to the foreground, never on the first start. The first load therefore stays in `initData` and is not doubled. `onResume` would fire on first open too, so it would need a "first time" flag, and it would also fire after a dialog or the notification shade. A configuration change recreates the activity, so `initData` already covers that case. Driving the reload from an activity result would miss tasks reached in ways that do not return a result, and the rows lead to many different screens.

The reload on return should not show the progress indicator. On first open the list is empty, so a progress dialog is the honest state. On return the rows are already there, and a blocking indicator each time the member comes back from a task would be noise. So `loadTasks` takes a final boolean `withProgress`. `initData` passes `true` and `onRestart` passes `false`. Both the `onError` and `onComplete` paths hide the indicator only when they showed it. Otherwise a quiet reload could call `hideProgress()` and close an indicator that belongs to another call.

The VIP info call never showed an indicator, so it needs no such parameter.

The reload re-binds the cached user info as well as making the two network calls. That info is read from `CacheManager` into the binding once. If the task flow updates the cache, the header at the top of the screen should follow. Reading the cache again costs nothing, and it keeps the same "show the cache at once, before either request answers" behaviour that `initView` has.

There is one more gap to close once reloads can happen. The member can leave and come back while a call is still on its way, for example on a slow network. Without a guard, a second `getVipRule` would start while the first is still pending. Two replies could then race to `taskAdapter.setItems`, and the older one might land last. For that reason I track one flag per request, `vipInfoLoading` and `tasksLoading`. Each load method returns early if its flag is set. It sets the flag before subscribing and clears it in both `onError` and `onComplete`, the same two exits the existing comment already relies on for the indicator.

If the first, indicator-showing task load is still running when the member returns, the quiet reload is skipped. The first call still hides its own indicator.

Both calls are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a call cut off by destruction ends through `onComplete` and clears its flag there. That does not matter, because the activity and its fields are gone with it.

I considered keeping the returned `Disposable` and cancelling the old call instead of skipping the new one. The observer here is the project's `ApiObserver`, and I would rather not depend on how it exposes its subscription. An answer that is already on its way is at least as fresh as the trip that started it. Skipping is simpler and cannot leave half-cancelled state behind.

Error handling stays as it is on every path. A transport failure still shows `ex.getMessage()`, and a reply with a non-zero errcode still shows `getErrmsg()`, whether the call came from the first load or a reload. A reload that fails leaves the previous level and rows on screen, because neither `setVipUserInfo` nor `setItems` is called on the error paths. A successful rule reply with null data still leaves the current rows untouched, as the existing comment promises. After a non-zero errcode, `onSuccess` returns normally, so `onComplete` should still follow and clear the flag. That probably holds for `ApiObserver`, since it forwards `onComplete` to this override. It still has to be checked that it does not swallow the completion after a business error.

The comment above `loadVipInfo` says `onComplete` has nothing to undo and is left empty. That is no longer true, because it now clears the in-flight flag, so the comment is reworded. The file header says only the task request shows an indicator and describes loading once. I extend it to cover the reload on return, its lack of an indicator, and the rule against starting a call twice. The existing comment at the top of `loadTasks` about hiding in `onError` or `onComplete` stays true, now for the case where the indicator was shown.

Nothing outside the file changes. `VIPMemberFragment` still opens the screen by class. The existing test that checks the opened activity's class is unaffected, since the class name, layout and initial load are the same.

A test built on a Robolectric activity controller should pin down four things. Creating and resuming the screen makes exactly one call of each kind and shows the indicator once. Driving it through pause, stop, restart and resume makes one more call of each kind without showing the indicator. A restart while a call is still pending does not start a second one. A failed reload keeps the rows from the previous successful reply.

@@ -3,6 +3,9 @@
  * soon as the view is built. initData then starts two independent requests, one for the VIP info
  * and one for the task rules, and either may finish first. Only the task request shows a progress
  * indicator. The rows go into taskAdapter, which is inherited from BaseVipTaskActivity.
+ * When the member comes back from doing a task, the cached user info is bound again and both
+ * requests run again. That reload shows no progress indicator, and a request still waiting for
+ * its answer is not started a second time.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -29,6 +32,13 @@
  */
 public class VipTaskActivity extends BaseVipTaskActivity<VipInfoBinding> {
 
+    /**
+     * Whether each request is still waiting for its answer, so a return to the screen does not
+     * start a second copy of a call that has not finished yet.
+     */
+    private boolean vipInfoLoading;
+    private boolean tasksLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.sharemall_activity_vip_task;
@@ -50,7 +60,22 @@
         // The two calls do not wait for each other. A failure in one does not stop the other; each
         // shows its own error.
         loadVipInfo();
-        loadTasks();
+        loadTasks(true);
+    }
+
+    /**
+     * A task row leads away to where the task is done, so the level and the task progress may have
+     * changed by the time the member comes back. Everything shown is loaded again on return; the
+     * first load still happens in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        binding.setUserInfo(CacheManager.get(ShareMallUserInfoEntity.class));
+        loadVipInfo();
+        // The rows from the earlier load are still on screen, so the reload runs without the
+        // progress indicator.
+        loadTasks(false);
     }
 
     @Override
@@ -62,15 +87,20 @@
     }
 
     /**
-     * No progress indicator here, so onComplete has nothing to undo and is left empty.
+     * No progress indicator here, so onError and onComplete only mark the call as finished.
      */
     private void loadVipInfo() {
+        if (vipInfoLoading) {
+            return;
+        }
+        vipInfoLoading = true;
         ApiClient.create(VipMemberApi.class).getVipInfo("")
                 .compose(RxSchedulers.<BaseData<VIPUserInfoEntity>>ioToMain())
                 .compose(this.<BaseData<VIPUserInfoEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<VIPUserInfoEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        vipInfoLoading = false;
                         showError(ex.getMessage());
                     }
 
@@ -85,20 +115,34 @@
 
                     @Override
                     public void onComplete() {
+                        vipInfoLoading = false;
                     }
                 });
     }
 
-    private void loadTasks() {
+    /**
+     * @param withProgress whether the progress indicator is shown while the call runs; the reload
+     *                     on return keeps the current rows visible and stays quiet
+     */
+    private void loadTasks(final boolean withProgress) {
+        if (tasksLoading) {
+            return;
+        }
+        tasksLoading = true;
         // Hidden in onError or onComplete, so the indicator ends whichever way the call finishes.
-        showProgress("");
+        if (withProgress) {
+            showProgress("");
+        }
         ApiClient.create(VipMemberApi.class).getVipRule("")
                 .compose(RxSchedulers.<BaseData<VipRuleEntity>>ioToMain())
                 .compose(this.<BaseData<VipRuleEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<VipRuleEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        hideProgress();
+                        tasksLoading = false;
+                        if (withProgress) {
+                            hideProgress();
+                        }
                         showError(ex.getMessage());
                     }
 
@@ -117,7 +161,10 @@
 
                     @Override
                     public void onComplete() {
-                        hideProgress();
+                        tasksLoading = false;
+                        if (withProgress) {
+                            hideProgress();
+                        }
                     }
                 });
     }
